The check that every site has exactly one primary system only works when the systems in the set happen to be grouped by site. It asks for an order by site but then walks whatever is already loaded, so systems of one site scattered through the set are judged as separate groups. A site with two primaries can pass, and a correct site can be rejected. The check should count primaries per site whatever the order of the set. As a side effect it should no longer change the set's order-by clause.

Today mustHaveOneAndOnlyOnePrimarySystemInSite calls setOrderBy("siteid") and then walks the set with getMbo(i). It treats each run of consecutive rows that share a siteId as one site. When the siteId changes, it checks that the finished run held exactly one primary, resets the counter and carries on. After the loop it checks the last run, but only if getMbo(0) is not null.

The weak point is the assumption that setOrderBy sorts the rows it then reads. An order-by clause probably only takes effect when the set is fetched or reset. Rows that are already in memory keep their current order. That includes rows the user added in this session, which are probably appended at the end. So the grouping is only correct when the loaded rows are already sorted by site, and nothing in the method makes sure of that.

Take three loaded rows in this order: site A primary, site B primary, site A primary. The present loop sees run A with a count of 1, which passes. Then it sees run B with a count of 1, which passes. Then it sees a second run A with a count of 1, which the final check accepts. Site A has two primaries, yet the rule passes. Now take A primary, B primary, A not primary. The runs count 1, 1 and 0, so the final check throws needoneprimarysystem, even though site A really has exactly one primary. The rule can fail in both directions.

One fix would be to reset the set so that the order-by clause applies before the walk. But a reset would probably discard the unsaved rows, and those are exactly the rows this validation is meant to check. Another option is to sort a copy of the rows before walking them. That keeps the fragile run-based logic and adds work for nothing. A count per site does not care about order at all, so I keep the counts in a java.util.HashMap keyed by siteId.

The counting goes into a private helper, countPrimarySystemsBySite. It walks the set with the same getMbo(i) loop, reads siteid and primarysystem the same way the old code did, and stores an Integer per site. A site whose rows include no primary still gets an entry with zero, so it still fails the rule. The public method then goes through the values and throws the same MXApplicationException("locations", "needoneprimarysystem") as soon as it finds a count other than 1. Callers get the same exception and the same message key. Which bad site triggers it does not matter, because the message carries no site.

Because grouping no longer depends on order, the setOrderBy("siteid") call has no purpose left, and I drop it. That is the one difference a caller could notice. Before, calling the validation quietly changed the set's order-by clause, which would probably have shown up on its next reset. Now the set's clause is left alone. I doubt anything relies on a validation method re-sorting the set, but I name it in the task so it is not a surprise. The comment above the check changes to say that counting is per site and independent of order. The old comment about runs and checking the last group after the loop would be false now.

Edge cases: an empty set gives an empty map, so nothing throws. That matches the old guard on getMbo(0) != null. A set with a single site behaves as before: exactly one primary passes, while zero or two primaries throw. The new code never looks at row order, so rows added after the fetch count toward their own site no matter where they sit. The old code used both "siteid" and "siteId" as attribute names. Attribute lookup is probably case-insensitive, so I read "siteid" consistently in the helper.

getCurrentPrimarySystemInSite, which the primary-system field validation calls, already scans the whole set without relying on order, so it needs no change here. LocSystem only casts its owning set to LocSystemSet, so nothing there depends on the method's internals. The new imports are HashMap, Iterator and Map from java.util.

A test should load the two orders above and pin down the results. A primary, B primary, A primary must throw needoneprimarysystem, where today it passes. A primary, B primary, A not primary must pass, where today it throws. The test should also confirm that an empty set passes, that a sorted valid set still passes, and that a site with no primary still throws.

@@ -1,6 +1,9 @@
 package psdi.app.location;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -50,27 +53,31 @@
     }
 
     public void mustHaveOneAndOnlyOnePrimarySystemInSite() throws MXException, RemoteException {
-        // data validation rule. There must always be one and only one primary system for a site
-        setOrderBy("siteid");
-        int countOfPrimarySystems = 0;
+        // data validation rule. There must always be one and only one primary system for a site.
+        // Primaries are counted per site, so the rule holds whatever the order of the systems
+        // in this set, including systems added after the set was fetched.
+        Map<String, Integer> primaryCounts = countPrimarySystemsBySite();
+        Iterator<Integer> counts = primaryCounts.values().iterator();
+        while (counts.hasNext()) {
+            if (counts.next().intValue() != 1)
+                throw new MXApplicationException("locations","needoneprimarysystem");
+        }
+    }
+
+    /**
+     * Returns, for every site that has at least one system in this set, the number of
+     * systems in that site flagged as primary. Sites without a primary map to zero.
+     */
+    private Map<String, Integer> countPrimarySystemsBySite() throws MXException, RemoteException {
+        Map<String, Integer> primaryCounts = new HashMap<String, Integer>();
         MboRemote locSys;
-        locSys = getMbo(0);
-        String previousSiteId = "";
-        if (locSys!=null) previousSiteId = locSys.getString("siteid");
         for (int i = 0; (locSys = getMbo(i)) != null; i++) {
-            String siteId = locSys.getString("siteId");
-            if (!siteId.equals(previousSiteId)) {
-	            // Each finished site group must hold exactly one primary. The last group is
-	            // checked after the loop ends.
-	            if (countOfPrimarySystems != 1)
-    	            throw new MXApplicationException("locations","needoneprimarysystem");
-	            countOfPrimarySystems = 0;
-			    previousSiteId = siteId;
-            }
-            if (locSys.getBoolean("primarysystem")) countOfPrimarySystems++;
-            previousSiteId = siteId;
+            String siteId = locSys.getString("siteid");
+            Integer count = primaryCounts.get(siteId);
+            int newCount = (count == null) ? 0 : count.intValue();
+            if (locSys.getBoolean("primarysystem")) newCount++;
+            primaryCounts.put(siteId, Integer.valueOf(newCount));
         }
-        if (getMbo(0) != null && countOfPrimarySystems != 1)
-            throw new MXApplicationException("locations","needoneprimarysystem");
+        return primaryCounts;
     }
 }
